While the data-move stage runs, its progress description only reads "Migrate Data in Parallel" or "Serial Migration of Data" until the moving is over. Nothing tells an operator how many of the run's progress records are already done or how many remain. A long move therefore looks the same from its first record to its last. After moving, the log also gives no summary of how far the run got before it ended or paused. The description should show finished records against the run's total as records complete, and the end of moving should log that count.

Today `doSharding` picks one of two localized descriptions, "Migrate Data in Parallel" or "Serial Migration of Data", and stores it with `mainProgress.store(true)`. It then loads the unexecuted progress records through `loadUnexecutedProgressList`. Nothing touches the first description line again until the moving is over and "Delete Header Intermediate Table" replaces it. The serial loop stores the parent after each finished record, but the only change it makes is `setExecSql(null)`, and the parallel loop never stores the parent at all. The sub-progress objects are linked to `mainProgress` through `setParentSp`, so per-record detail probably ends up somewhere in the parent. The headline line, though, says nothing about how many records of this run are done.

The needed information is already at hand. `shardProgressEntities.size()` is the number of records this run has to process. Each record's completion is visible in both modes. In the serial loop it is a `doWork()` call that returns false. In the parallel loop it is a `future.get()` that returns false. A true result in either mode means the work paused, and that record is not finished. So I keep one count of finished records and one run total, and I write both into the first description line every time the count changes.

I store the localized base description in a local `moveDesc` instead of passing it straight into `setProgressDesc_1`. That keeps the initial behaviour the same: the same text is set and stored with `store(true)` before the records are loaded. It also lets later updates append a count without looking the resource up again. The text comes from `BosRes.get` with the existing keys, so the appended part should not be a new resource string. A plain suffix like " (3/10)" needs no translation.

A small private helper, `describeMoveCount`, builds that suffix. I use string concatenation rather than `MessageFormat.format`, because `MessageFormat` renders numbers with grouping separators in some locales, so a count of 1200 could appear as "1,200". With concatenation, a base of "Serial Migration of Data" and a count of 3 out of 10 gives "Serial Migration of Data (3/10)". A count of 0 out of 1200 gives "... (0/1200)".

When the record list is not empty, the description is set to the zero count first and stored with `store(false)`. That way the operator sees the run total before the first record finishes. When the list is empty, I leave the description alone. That branch either throws because records are still unclosed, or logs "doDataMoving end" and goes straight to cleanup, and a "(0/0)" would only confuse.

In the serial loop the count rises only after `doWork()` returns false. The pause check before each record and the pause returned by `doWork()` both break out of the loop before the increment, so a paused record is never counted. The new description is set right before the existing `store(false)`, so the number of stores per record stays the same. Only the stored content is richer. I also fix the comment over that spot, since the store now carries the updated description as well as the cleared exec SQL.

The parallel loop needs a little restructuring. Today it reads `isPaused = future.get()` while no pause has been seen, and calls `future.get()` and drops the result once one has. To count, I need every result, so I read each one into a local `workPaused`. A true value sets `isPaused` to true. A false value increments the count and stores the description. The pause semantics stay the same: each future is still awaited exactly once, a pause can never be cleared by a later result, and a `null` unboxing or a failed future still lands in the same `catch (Throwable e)` block. The cancellation after the first failure is untouched, because the `isException` check still runs before any `get`.

One point about the parallel count deserves a note in the comment. Futures are awaited in submit order. If the third future completes before the first, the count rises only once the first is collected, and then quickly catches up. So the number is a lower bound that lags slightly, never an overstatement. That is acceptable for a progress line, and I say so in the comment over the loop.

A risk I weigh is that the main thread now calls `mainProgress.store(false)` while workers are still running and probably writing through their own sub-progress into the same parent. The serial path already stores the parent from the thread that drives the work, so the call itself is not new to this object. Still, whether `store` tolerates concurrent use from worker threads has to be checked in the progress class before this is trusted. There is also a side effect to be aware of. If that store throws, the exception is caught by the same `catch (Throwable e)` as a failed work, so the run is treated as failed and the remaining futures are cancelled. I consider that correct: a failure to persist progress should not be silently swallowed.

For the log, I add one info line right after the moving branches and before `countProgressUnclosed` is read, but only when this run had records. It reports the entity number, task id, finished count, run total and whether the run paused. It fills the gap in the log: today the empty case logs "doDataMoving end" and the paused case logs "doSharding paused", but a completed run with records logs nothing about how many it processed. I pass the two counts through `String.valueOf` so the log has no grouping separators either. I leave the existing pause and empty-list messages exactly as they are, since log scrapers may depend on them.

I considered keeping the count on `mainProgress` itself, or reading `countProgressUnclosed` after every record to report the overall remainder. The first would need a new field in a class this change should not touch. The second adds a query per record and, in the parallel case, would race with workers that are closing records. A local count tied to the results this method already receives is cheaper and exact for what it claims: records of this run, not of the whole task. A record left over from an earlier, paused run is simply part of this run's total.

Everything after moving stays the same. The unclosed count, the suspend or resume decision, the `unclosed > 0` failure, the dropping of moving tables, the optional backup and the final "Data Migration Complete" description run exactly as before. The final description still overwrites the counted one, so a finished task shows the same closing text as today. The return values and thrown exceptions do not change either, so `TaskContainer`, which builds this service with a task entity and configuration, sees no difference beyond the richer progress text and the extra log line.

A test should pin down several things. The serial mode with three records, where the second work pauses, should leave the description at "(1/3)" and log finished 1, total 3, paused true. A parallel run where all futures return false should end the moving phase with the count equal to the total, just before the cleanup descriptions take over. A parallel run where the first future throws should cancel the rest without incrementing the count for the cancelled ones. An empty record list should leave the base description without any suffix. And a count above one thousand should be rendered without separators.

@@ -99,11 +99,14 @@
 		}
 
 		// 初始化进度条
+		// The base text is kept so the finished count of this run can be appended to it later.
+		String moveDesc;
 		if (ShardTaskConfig.isEnableMovingParallel()) {
-			mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "DataMove_1","Migrate Data in Parallel"));
+			moveDesc = BosRes.get("bos-xdb-manager", "DataMove_1","Migrate Data in Parallel");
 		}else {
-			mainProgress.setProgressDesc_1(BosRes.get("bos-xdb-manager", "DataMove_2","Serial Migration of Data"));
-		}
+			moveDesc = BosRes.get("bos-xdb-manager", "DataMove_2","Serial Migration of Data");
+		}
+		mainProgress.setProgressDesc_1(moveDesc);
 		mainProgress.setTotalRecord(taskEntity.getTotalRecord());
 		mainProgress.store(true);
 		// 载入数据
@@ -111,6 +114,10 @@
 				.loadUnexecutedProgressList(taskEntity.getId(), null);
 
 		boolean isPaused = false;
+		// Records of this run that finished without pausing, shown against the run's total in the
+		// progress description and logged once moving ends.
+		int finishedCount = 0;
+		int runTotal = shardProgressEntities.size();
 
 		// With nothing left to execute, any record still unclosed means the move cannot finish, so
 		// it throws; a count of zero skips moving and goes straight to cleanup.
@@ -123,6 +130,9 @@
 						taskEntity.getEntitynumber(), taskEntity.getId(), shardProgressEntities.size()));
 			}
 		} else {
+			// Shows the run's total before the first record finishes.
+			mainProgress.setProgressDesc_1(describeMoveCount(moveDesc, finishedCount, runTotal));
+			mainProgress.store(false);
 			if (!ShardTaskConfig.isEnableMovingParallel()) {
 				//单线程任务
 				for (ShardProgressEntity progressEntity : shardProgressEntities) {
@@ -142,9 +152,11 @@
 					if (isPaused) {
 						break;
 					}
-					// Exec SQL is cleared after each finished record before the parent progress is
-					// stored.
+					// Exec SQL is cleared and the finished count advanced after each finished
+					// record before the parent progress is stored.
+					finishedCount++;
 					mainProgress.setExecSql(null);
+					mainProgress.setProgressDesc_1(describeMoveCount(moveDesc, finishedCount, runTotal));
 					mainProgress.store(false);
 					}
 			}else {
@@ -175,17 +187,22 @@
 					String runtimeException = "";
 					// Futures are awaited in submit order. After the first failure, every later
 					// future is cancelled. Once one future reports a pause, later results are
-					// still awaited but cannot clear isPaused.
+					// still awaited but cannot clear isPaused. Each future that finishes without
+					// pausing advances the finished count; because of the submit order the count
+					// may lag behind works that complete early, but never runs ahead.
 					for (Future<Boolean> future : futureList) {
 						try {
 							if (isException) {
 								future.cancel(true);
 								continue;
 							}
-							if (!isPaused) {
-								isPaused = future.get();
+							boolean workPaused = future.get();
+							if (workPaused) {
+								isPaused = true;
 							} else {
-								future.get();
+								finishedCount++;
+								mainProgress.setProgressDesc_1(describeMoveCount(moveDesc, finishedCount, runTotal));
+								mainProgress.store(false);
 							}
 						} catch (Throwable e) {
 							StringWriter sw = new StringWriter();
@@ -220,6 +237,13 @@
 			}
 		}
 
+		if (runTotal > 0) {
+			XDBManagerUtil.logInfo(MessageFormat.format(
+					"ShardTaskMovingHandler datamove moving run end,entitynumber:{0}, taskId:{1}, finished:{2}, total:{3}, paused:{4}",
+					taskEntity.getEntitynumber(), taskEntity.getId(), String.valueOf(finishedCount),
+					String.valueOf(runTotal), isPaused));
+		}
+
 		// Counted once after moving. The same value drives both the pause decision and the final
 		// check.
 		long unclosed = ShardProgressRepository.get().countProgressUnclosed(taskEntity.getId());
@@ -311,6 +335,15 @@
 		return false;
 	}
 
+	/**
+	 * Appends the finished record count and the run's total to a progress description, for
+	 * example "Serial Migration of Data (3/10)". Plain concatenation keeps large counts free of
+	 * grouping separators.
+	 */
+	private String describeMoveCount(String desc, int finished, int total) {
+		return desc + " (" + finished + "/" + total + ")";
+	}
+
 	// 获取按序号排序后的移入表
 	private String[] getMovingTable() throws SQLException {
 
